Identity provider broker errors read badly when the broker's text is irregular. A description that already ends in a period gets a second one, and a blank description or transaction id leaves a dangling fragment. These descriptions should read cleanly, while ordinary ones keep their current wording.

ipbErrorFactory pastes errorDescription and transactionId into one fixed template: "IPB error: ", the description, a period, and then "With transactionId " followed by the id. That template assumes that the description is non-blank and has no closing period, and that an id always exists. Both strings probably come straight from the broker's response, so the SDK cannot rely on any of this.

With the description "Session expired." and the id "tx-1", the present template gives "IPB error: Session expired.. With transactionId tx-1". I want "IPB error: Session expired. With transactionId tx-1". With "Session expired" and an empty id, it gives "IPB error: Session expired. With transactionId " with nothing after it, and the result should stop at "IPB error: Session expired." A blank description currently yields "IPB error: . With transactionId tx-1", which should become "IPB returned an error. With transactionId tx-1".

I could ask whoever calls the lambda to clean the strings first, but the period and the transactionId label belong to the template, so the correction belongs beside it. A private function in the same object keeps the lambda a plain createError call, and the lambda's parameters and their order stay as they are. Callbacks such as onFailure and onError still receive a SignInException with the same errorCode, errorGroup and "identity_provider_broker_error"; only the description text differs, and only for irregular input.

I trim the description before looking for the period, because trailing whitespace or a newline would otherwise hide it. Surrounding whitespace therefore disappears from the text too. Only one period is removed, so a description ending in an ellipsis keeps all three dots once the template adds its own. A description ending in a question mark still gets a period after it, as it does today. Tests should pin down the three examples above, a description with a period and a trailing newline, both strings blank, and an ordinary pair whose text must not change.

@@ -150,7 +150,7 @@
                 createError(
                     errorCode,
                     "identity_provider_broker_error",
-                    "IPB error: $errorDescription. With transactionId $transactionId",
+                    ipbErrorDescription(errorDescription, transactionId),
                     errorGroup
                 )
             }
@@ -166,6 +166,24 @@
             "olp_unknown_error",
             "An error unknown occurred when the user tried to login using OLP"
         )
+
+        /**
+         * Both texts come from outside the SDK: either may be blank, and the description may
+         * already end with a period.
+         */
+        private fun ipbErrorDescription(errorDescription: String, transactionId: String): String {
+            val detail = errorDescription.trim().removeSuffix(".")
+            val message = if (detail.isEmpty()) {
+                "IPB returned an error."
+            } else {
+                "IPB error: $detail."
+            }
+            return if (transactionId.isBlank()) {
+                message
+            } else {
+                "$message With transactionId $transactionId"
+            }
+        }
     }
 
     /**
